The comment list loads page by page, so a reader can end up far down a long list. The only way back to the newest rows is to scroll by hand, and the place they had reached is then lost. Tapping the header text should take the list straight to its top. Tapping it again while the list is at the top should bring the reader back to the same row at the same offset. Show a short hint about the second tap the first time. With nothing to return to, a tap should do nothing.

The class comment describes the screen: a paged list of comments whose header text comes from the starting intent. initChildActivity looks up the ListView and hands over to showList. Nothing in this setup ties the header to the list. The header is a label, and the only way to move through the rows is to drag them. On a paged list that gets worse the longer someone reads, because each page that arrives makes the way back longer.

Jumping to the top is the obvious half of the feature. The other half is that a jump with no way back is costly here. Someone at row 25 who taps the header by accident, or just to check the first comment, would have to find row 25 again by eye. So I want the same tap to work both ways: away from the top it goes to the top, and at the top it goes back to the row that was left.

The header is a good target because it is already a field, titleTxt, and it stays on screen while the rows move. A floating button or a menu entry would need a layout or resource change, and this can be done without one. The item click listener is no use either, since a tap on a row says nothing about moving the whole list.

I considered following the scroll position with a scroll listener, so the screen would always know where the reader is. A ListView holds only one such listener, and the paging adapter is handed the ListView, so it probably uses that slot to load further pages. Setting another could silently stop paging. Asking the list for its position at the moment of the tap gives me all I need and leaves that slot alone.

Being at the top needs an exact meaning. First visible position 0 is not enough, because row 0 may be partly scrolled off. The test is therefore position 0 and the first child's top at or below the list's top padding. A list with no children counts as being at the top, which also keeps the jump from asking for a child that does not exist.

Take a list with a top padding of 8, first visible row 25 and that row's top at -32. Today a tap on the header leaves everything where it is. With the change, the tap stores position 25 and offset -40, then selects row 0 at offset 0. The next tap finds the list at the top and calls setSelectionFromTop with 25 and -40. The platform adds the padding of 8 back, so the row's top lands on -32 again. Storing the raw -32 would shift the row by the padding on every round trip, which is why the padding is subtracted first.

Now take row 0 with its top at -12 and no padding. This is not the top, so the tap stores 0 and -12 and aligns the list, and a second tap restores the small offset. If the list is at the top and nothing has been stored, leftPosition is still INVALID_POSITION and the tap returns without touching the list. The stored place is cleared as soon as it is used, so tapping cannot send the reader back twice to the same old row. If they scroll elsewhere and tap, the new place replaces the old one.

Two timing cases matter. If the list is still flinging when the header is tapped, the fling could carry on after the selection and pull the list away from the top, so a zero-distance smoothScrollBy comes first to end it. If a second tap arrives before the layout pass for the first, the list still reports the old position. That tap simply stores the same place and jumps again, so nothing is lost. I also compare the stored position with the list's current count, so a list that has become shorter drops the stored place instead of selecting a row that is gone.

The way back cannot be discovered without help, so the first jump shows a short toast in Chinese, matching the language of the screen. Repeating it on each jump would be a nuisance, so a flag limits it to once per activity instance. The stored place also lives only as long as the instance. Keeping it through a recreation would mean reloading the same pages before the row exists again, and that belongs to the paging code, not to a tap on the header.

I attach the listener right after the ListView lookup and before showList, so the field it relies on is set by then. MyActivity refers to this screen only by its class, and since no intent extra is introduced or reinterpreted, it needs no change. The one thing still to be checked is whether the base activity puts its own click handler on the same header view, because this one would replace it. The class comment should also mention the new behaviour, since it serves as the summary of the screen.

A test should fill the list with enough rows to scroll, select row 25 with a partial offset, click the header and expect first visible position 0 with the child top at the padding. A second click should give back row 25 with the same child top, and a third should jump to the top again. Further cases are a click on an empty list, a click at the top with nothing stored, and a stored position beyond the current count. None of these should move the list or throw. A list with non-zero top padding belongs in there too, because that is where a wrong offset would show.

@@ -3,6 +3,8 @@
  * initChildActivity reads the extras, sets the header and calls showList. showList builds
  * CommentPages over an empty list with the item layout, wraps it in MyCommentListPagesAdapter
  * sharing pagesPostion, attaches it to the ListView and calls doPostion last.
+ * A tap on the header jumps the list to its top and remembers the row that was left; a tap made
+ * while the list is at the top goes back to that row.
  */
 package com.beltavan.gaokao;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavan.gaokao.adapter.MyCommentListPagesAdapter;
 import com.beltavan.gaokao.pages.CommentPages;
@@ -29,6 +32,12 @@
 	private ListView listview;
 	/** 分页参数 : 加载多少页面或滚动页数 */
 	private PagesPostion pagesPostion = new PagesPostion();
+	/** 点标题回到顶部之前的行, INVALID_POSITION 表示没有记录 */
+	private int leftPosition = AdapterView.INVALID_POSITION;
+	/** 该行相对列表顶部(不含内边距)的偏移 */
+	private int leftOffset;
+	/** 返回提示只显示一次 */
+	private boolean returnHintShown;
 	private TextView titleTxt;
 	private LinearLayout inputtext;
 	private String objtype;
@@ -38,6 +47,17 @@
 
 	private SelectCommentPopupWindow menuWindow; // 自定义的弹出框类
 	private Pages pages;
+
+	/** 点标题 : 不在顶部时回到顶部, 已在顶部时返回原来的位置 */
+	private View.OnClickListener titleOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (isListAtTop()) {
+				returnToLeftRow();
+			} else {
+				jumpToTop();
+			}
+		}
+	};
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -82,11 +102,50 @@
 		commentList = new ArrayList();
 
 		listview = (ListView) this.findViewById(R.id.list_comments);
+		// 点标题回到顶部或返回原位置
+		titleTxt.setOnClickListener(titleOnClick);
 
 		// 显示列表及分页
 		showList();
 	}
 	
+	/** 列表是否在最顶部, 没有内容时也算在顶部 */
+	private boolean isListAtTop() {
+		if (listview.getChildCount() == 0) {
+			return true;
+		}
+		return listview.getFirstVisiblePosition() == 0
+				&& listview.getChildAt(0).getTop() >= listview.getListPaddingTop();
+	}
+
+	/** 记录当前位置并回到顶部 */
+	private void jumpToTop() {
+		leftPosition = listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		leftOffset = listview.getChildAt(0).getTop()
+				- listview.getListPaddingTop();
+		// Ends a running fling, which could otherwise carry the list away from the top again.
+		listview.smoothScrollBy(0, 0);
+		listview.setSelectionFromTop(0, 0);
+		if (!returnHintShown) {
+			returnHintShown = true;
+			Toast.makeText(this, "再点一次标题返回原位置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 返回点标题之前的位置, 没有记录时不做任何事 */
+	private void returnToLeftRow() {
+		int position = leftPosition;
+		leftPosition = AdapterView.INVALID_POSITION;
+		// The list may have become shorter since the row was left.
+		if (position == AdapterView.INVALID_POSITION
+				|| position >= listview.getCount()) {
+			return;
+		}
+		listview.smoothScrollBy(0, 0);
+		listview.setSelectionFromTop(position, leftOffset);
+	}
+
 	private void selectTag(){
 	}
 
